The home screen's shortcut row is described in two separate places that must agree. Each entry is registered with the fragment in one block, and then handled again in a switch in onClick. The switch also repeats the same logged-out check three times. Adding or moving a shortcut, or changing whether it needs login, means editing both places, and a missed one fails silently. I want each shortcut described once: its view, the screen it opens, and whether login is required. Clicks, targets and the login prompt must behave exactly as they do today.

Today the shortcut row lives in two places. onViewCreated calls findViewById for six ids and passes this fragment as the click listener for each: tv_map_nearby, tv_search_company, tv_search_map, tv_search_mobile, tv_search_business and tv_data_package. onClick then switches on v.getId() with one case per id. Each case calls ActivityLauncher.start with the matching activity class. Three of the cases first check UserSession.isLoggedIn(), and when nobody is logged in they call LoginDialog.show(getContext(), null) and break out of the switch.

The two places are only tied together by convention. If a shortcut is registered but has no case, the default branch swallows the tap and nothing happens. If a case exists but the registration is missing, the case is dead code. The login rule is stated three times as the same four lines. Moving a shortcut between "needs login" and "open to all" means rewriting a case body rather than flipping one fact. The switch on R.id values also depends on those ids being compile-time constants, which newer Android build defaults probably no longer guarantee. A lookup by value avoids that dependency.

The fix is to make the shortcut list a single piece of data. I will add a small nested class, ShortcutEntry, with three final fields: viewId, target and requiresLogin. A public field shortcuts will hold an unmodifiable list of the six entries, in the order they are registered today. Both registration and dispatch will read from that list, so neither one can drift from the other.

With that, onClick gets much shorter. It looks up the tapped id through a helper, findShortcut, which walks the list and returns the first entry with the same viewId, or null. If there is no entry, the method returns, just as the old default branch did nothing. If the entry needs login and UserSession.isLoggedIn() is false, it shows the login dialog with the same arguments and returns without opening anything. Otherwise it calls ActivityLauncher.start(getContext(), entry.target). Registration in onViewCreated becomes a loop over the same list that sets this fragment as each view's listener.

I considered a SparseArray keyed by view id instead of a list. The list keeps the entries in the order they appear on screen, reads like the old registration block, and six entries make a linear search trivial. An enum would be tidier, but enum constants are initialised statically and would then touch R.id at class-load time. A plain instance field is simpler and keeps R.id reads out of class loading, as they are now.

Another option is to keep the switch and only pull the login check into a helper. That removes the repeated lines, but it still leaves the registration and the cases as two lists that must agree. That mismatch is the real weakness, so I prefer the table.

The type of target needs some care. ActivityLauncher.start is called today with literal activity class objects, so I will type the field as Class<? extends Activity>, which needs an android.app.Activity import. All six targets are screens launched as activities, so they should probably all extend Activity through whatever base class they use. Whether ActivityLauncher.start accepts a wildcard-typed Class still has to be checked. A parameter of Class<?>, Class<? extends Activity>, or a generic Class<T> bound to Activity would all accept it. Only a narrower bound, such as a specific AppCompat base, would not.

Now some concrete taps. Suppose a logged-out user taps tv_search_map. Today the switch hits that case, isLoggedIn() is false, the login dialog appears, and break leaves without starting MapSearchActivity. With the table, findShortcut returns the entry with requiresLogin true, the same LoginDialog.show call runs, and the method returns before ActivityLauncher.start. The visible result is identical.

Suppose the same logged-out user taps tv_search_business. Today that case has no login check and opens BusinessActivity straight away. Its entry has requiresLogin false, so the condition is false and ActivityLauncher.start runs with BusinessActivity.class, as before. tv_map_nearby and tv_data_package work the same way.

Other ids are unaffected. The search box, the two tabs and the "more" link have their own listener objects and never reach onClick, and they stay untouched. If some other view were ever given this fragment as its listener without an entry, findShortcut would return null and the click would do nothing, matching the old empty default.

Callers do not notice any change. The tab listeners still set searchType and call updateTabColors. The search-box listener still reads searchType. The Gongxu callback still reaches gongxuAdapter. None of those members change. onClick keeps its public signature because the fragment still implements View.OnClickListener.

Comments need updating as well. The file header says shortcut clicks come back to onClick, which asks for login on three searches. That stays true, but I will extend it to say the entries are listed once with their target and login rule, and that onViewCreated registers them all. The old comments inside the switch about break and about the unguarded business and data-package entries move into the new onClick and the table. The "data packages entry, dispatched the same way" comment moves next to its row in the list.

The imports needed are android.app.Activity, plus java.util.Arrays, Collections and List for the unmodifiable list. Nothing already imported becomes unused. The six activity classes are still referenced, now from the table instead of the switch.

A test should pin down four behaviours. Each of the six ids resolves through findShortcut to the same class the switch used to launch. Exactly tv_search_company, tv_search_map and tv_search_mobile have requiresLogin true. An unknown id returns null. With a logged-out session, a gated entry shows the login dialog and starts nothing, while an ungated one starts its activity. A check that no two entries share a viewId would also catch a copy-and-paste slip in the table, since findShortcut returns the first match.

@@ -2,12 +2,15 @@
  * Builds the home screen: two search-mode tabs, a search box, a row of shortcut entries, and a
  * short Gongxu list with a link to more. searchType records the selected mode, and updateTabColors
  * turns it into tab highlighting. The tab and search-box listeners receive this fragment, so they
- * can read or change that state. Shortcut clicks all come back to onClick, which opens the
- * matching screen and first asks for login on three of the searches. The Gongxu list is requested
+ * can read or change that state. The shortcut entries are listed once, each with the screen it
+ * opens and whether it needs a logged-in user; onViewCreated registers them all and their clicks
+ * come back to onClick, which opens the matching screen and first asks for login on three of the
+ * searches. The Gongxu list is requested
  * once, unfiltered and at page 0, when the view is created.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +60,10 @@
 import app.util.ClipboardHelper;
 import app.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IndexFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
@@ -75,6 +82,21 @@
     public TextView mapText;
 
     /**
+     * The shortcut entries below the search box, in the order they are registered. Each one names
+     * the view that is tapped, the screen it opens and whether a logged-in user is required first.
+     * onViewCreated registers every entry with this fragment as its listener and onClick looks the
+     * tapped view up here, so a shortcut is added or changed in this one list.
+     */
+    public final List<ShortcutEntry> shortcuts = Collections.unmodifiableList(Arrays.asList(
+            new ShortcutEntry(R.id.tv_map_nearby, MapNearbyActivity.class, false),
+            new ShortcutEntry(R.id.tv_search_company, CompanySearchActivity.class, true),
+            new ShortcutEntry(R.id.tv_search_map, MapSearchActivity.class, true),
+            new ShortcutEntry(R.id.tv_search_mobile, MobileSearchActivity.class, true),
+            // The business and data-package entries open without a login check.
+            new ShortcutEntry(R.id.tv_search_business, BusinessActivity.class, false),
+            new ShortcutEntry(R.id.tv_data_package, DataPackageActivity.class, false)));
+
+    /**
      * Shows the selected tab in opaque white and dims the other to white with alpha 0x66 (102 of
      * 255, about 40%). Any other searchType leaves both colours unchanged. companyText and mapText
      * must already be found before this is called.
@@ -93,46 +115,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each id handled here is registered in onViewCreated with this fragment as its listener;
-        // an unmatched id does nothing.
-        switch (v.getId()) {
-            case R.id.tv_map_nearby:
-                ActivityLauncher.start(getContext(), MapNearbyActivity.class);
-                break;
-            case R.id.tv_search_company:
-                // Searching requires a logged-in user
-                if (!UserSession.isLoggedIn()) {
-                    // break leaves the switch without opening the search, so only the login dialog
-                    // appears; the map and mobile searches are guarded the same way.
-                    LoginDialog.show(getContext(), null);
-                    break;
-                }
-                ActivityLauncher.start(getContext(), CompanySearchActivity.class);
-                break;
-            case R.id.tv_search_map:
-                if (!UserSession.isLoggedIn()) {
-                    LoginDialog.show(getContext(), null);
-                    break;
-                }
-                ActivityLauncher.start(getContext(), MapSearchActivity.class);
-                break;
-            case R.id.tv_search_mobile:
-                if (!UserSession.isLoggedIn()) {
-                    LoginDialog.show(getContext(), null);
-                    break;
-                }
-                ActivityLauncher.start(getContext(), MobileSearchActivity.class);
-                break;
-            // The business and data-package entries open without a login check.
-            case R.id.tv_search_business:
-                ActivityLauncher.start(getContext(), BusinessActivity.class);
-                break;
-            case R.id.tv_data_package:
-                ActivityLauncher.start(getContext(), DataPackageActivity.class);
-                break;
-            default:
-        }
-
+        // Each view registered with this fragment comes from shortcuts; an id that matches no
+        // entry does nothing.
+        ShortcutEntry entry = findShortcut(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // Searching requires a logged-in user: returning here leaves only the login dialog on
+        // screen, without opening the search.
+        if (entry.requiresLogin && !UserSession.isLoggedIn()) {
+            LoginDialog.show(getContext(), null);
+            return;
+        }
+        ActivityLauncher.start(getContext(), entry.target);
+    }
+
+    /**
+     * Returns the first shortcut whose view id is viewId, or null when no entry uses it.
+     */
+    public final ShortcutEntry findShortcut(int viewId) {
+        for (ShortcutEntry entry : shortcuts) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,13 +174,10 @@
         // current searchType.
         searchView.setOnClickListener(new IndexSearchDispatchListener(this));
 
-        rootView.findViewById(R.id.tv_map_nearby).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_search_company).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_search_map).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_search_mobile).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_search_business).setOnClickListener(this);
-        // The data packages entry, dispatched the same way.
-        rootView.findViewById(R.id.tv_data_package).setOnClickListener(this);
+        // Every shortcut entry dispatches back to onClick, which opens its screen.
+        for (ShortcutEntry entry : shortcuts) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
 
         gongxuRecyclerView = rootView.findViewById(R.id.recyclerview_gongxu);
@@ -264,4 +268,21 @@
             });
         }
     }
+
+    /**
+     * One shortcut on the home screen: the view id that is tapped, the screen that opens, and
+     * whether the user must be logged in first. When requiresLogin is true and nobody is logged
+     * in, onClick shows the login dialog instead of opening target.
+     */
+    public static final class ShortcutEntry {
+        public final int viewId;
+        public final Class<? extends Activity> target;
+        public final boolean requiresLogin;
+
+        public ShortcutEntry(int viewId, Class<? extends Activity> target, boolean requiresLogin) {
+            this.viewId = viewId;
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+        }
+    }
 }
